The construction of the downloads view model is hard to follow and easy to get wrong. One constructor wires up two separate pipelines in full, writing the same sequence of steps out twice. The two transforms are told apart only by bare numbers, and the downloader lookup sits well away from the pipeline it feeds. Restructure this so that each pipeline can be read on its own, what they have in common is stated once, and the numbers say which pipeline they belong to. What the screen gets, and how the view model is constructed, must stay the same.

The constructor does two jobs at once. It sets the fields and the three state maps, and it also assembles and starts two pipelines. Each pipeline goes through the same stages: share a stream, create a DownloadStatesTransform, combine the two in a Flow2, pass that to transformLatest with a collector, and launch the result in the view model scope. The second half even carries a comment saying it is built the same way as the first. When a comment has to say that, the code should be saying it instead.

The repetition has a practical cost. Both halves use locals with parallel names, such as syncTransform and markTransform or syncFlow and markFlow, all in one scope and several of the same type. Passing syncTransform where markTransform belongs would compile without complaint. The numbers 15 and 16 make that worse, because nothing beside them says what they stand for. They are probably selectors inside the transform, but I only need to record which pipeline uses which, so I name them after the pipelines and claim nothing more about their meaning.

The downloader lookup is the third awkward point. The downloadStates local is created before the maps, yet it is first used after them, when the sync pipeline shares it. A reader has to carry it across an unrelated block. Moving it into the method that launches the sync pipeline puts the source, the transform and the collector next to each other, and the constructor is left with assignments followed by two calls.

I considered one generic helper that takes a source, an id and a collector and does everything. That would need a common parameter type for SyncDownloadStates and MarkIssueDownloadStates, and nothing in this code tells me what that type is. So I keep the transformLatest call in each pipeline's own method, where the concrete collector is constructed, and share only the two steps whose types are already plain: pairing a Stream with its transform into a Flow2, and launching a TransformedStream. Sharing the stream also stays with each pipeline, since it belongs with the choice of source.

Following the values through shows that the result is unchanged. For the downloader's stream, the present lines build new DownloadStatesTransform(15, null), wrap it with the shared stream, and launch the outcome with a SyncDownloadStates holding this view model. Under the new lines, SYNC_TRANSFORM_ID is 15 and reaches the same constructor through the helper, with the same collector and the same scope. For the issue stream, 16 arrives as MARK_TRANSFORM_ID and is paired with MarkIssueDownloadStates exactly as before.

Order matters more than it looks, because both collectors receive a view model that is still inside its constructor. SyncDownloadStates clears model.downloads and model.isLoading and reads model.application, so those fields must be assigned before anything is launched. The two launch calls therefore come last, after all three maps are set. The sync pipeline still starts before the issue stream is requested, so the relative order of the two launches does not move either.

One small thing does shift: the downloader is now looked up after the three empty maps are created rather than before. The maps are fresh objects that nobody else holds at that point, so I see no way for a caller to notice. The lookup still happens during construction, which means the requirement on the application field stands. Its comment attributes the lookup to the constructor itself, though, so I reword it to name the method that now does the work. The header comment also gains a sentence about how the pipelines are laid out.

Nothing changes for the rest of the program. The constructor keeps its three parameters, so the provider that builds this class compiles as it does today, and the public fields keep their names and types. The new methods and constants are all private. That also keeps anyone from launching a pipeline a second time from outside, which would leave two collectors writing to the same maps.

A test worth having would construct the view model with a controllable downloader stream and issue stream and check that each one reaches its own collector, and that all three maps are non-null when a collector first runs. It should also clear the view model and confirm that neither pipeline handles a later emission, since both now depend on the single launch helper for their lifetime. Swapped ids are the likeliest slip in a restructuring like this, so the check on each source should look at the resulting map contents and not merely that something was emitted.

@@ -3,7 +3,8 @@
  * lives. The downloader's observed downloads are turned into a stream, and the issue use cases
  * supply a stream of all downloaded issues. Each stream is shared, passed through its own
  * DownloadStatesTransform and handed to a collector that receives this view model. Both pipelines
- * are launched in the view model scope, so they end when the view model is cleared.
+ * are launched in the view model scope, so they end when the view model is cleared. Each pipeline
+ * has its own launch method, and the steps they have in common are written once.
  */
 package de.zennebex.apppublishing.presentation.mydownloads;
 
@@ -30,13 +31,17 @@
  */
 public final class MyDownloadsViewModel extends ViewModel {
 
+    // Ids given to the DownloadStatesTransform of each pipeline.
+    private static final int SYNC_TRANSFORM_ID = 15;
+    private static final int MARK_TRANSFORM_ID = 16;
+
     public final ConfigUseCases configUseCases;
 
     public final IssueUseCases issueUseCases;
 
     /**
-     * Besides being exposed, this is used in the constructor to look up the downloader instance,
-     * so it must be usable during construction.
+     * Besides being exposed, this is used by launchDownloadSync to look up the downloader
+     * instance. The constructor calls that method, so this must be usable during construction.
      */
     public final Application application;
 
@@ -53,25 +58,38 @@
         this.configUseCases = configUseCases;
         this.issueUseCases = issueUseCases;
         this.application = application;
-        Stream downloadStates = DbUtil.asStream(IssueDownloader.getInstance(application).observeDownloads());
         // The three maps start empty and are created before either pipeline is launched, so
         // collectors that receive this view model already find them set.
         this.downloads = new StateMap();
         this.isLoading = new StateMap();
         this.errorMessage = new StateMap();
-        // Sync download states into the downloads list
-        Stream downloadsFlow = Coroutines.shareIn(downloadStates);
-        DownloadStatesTransform syncTransform = new DownloadStatesTransform(15, null);
-        // SyncDownloadStates receives this view model, which gives it access to the public maps
-        // above.
-        TransformedStream syncFlow = Coroutines.transformLatest(new Flow2(downloadsFlow, syncTransform), new SyncDownloadStates(this, null));
-        Coroutines.launchIn(syncFlow, CommonUtils.viewModelScope(this));
-        // Sync downloaded issues to mark download state
-        Stream downloadedIssues = Coroutines.shareIn(issueUseCases.allDownloadedIssues.invoke());
-        DownloadStatesTransform markTransform = new DownloadStatesTransform(16, null);
-        // Built the same way as the sync pipeline, but fed by the issue use cases rather than the
-        // downloader, with its own transform and collector.
-        TransformedStream markFlow = Coroutines.transformLatest(new Flow2(downloadedIssues, markTransform), new MarkIssueDownloadStates(this, null));
-        Coroutines.launchIn(markFlow, CommonUtils.viewModelScope(this));
+        launchDownloadSync();
+        launchIssueMarking();
+    }
+
+    /**
+     * Syncs download states into the downloads list. SyncDownloadStates receives this view model,
+     * which gives it access to the public maps above.
+     */
+    private void launchDownloadSync() {
+        Stream downloadStates = DbUtil.asStream(IssueDownloader.getInstance(this.application).observeDownloads());
+        Flow2 syncSource = withTransform(Coroutines.shareIn(downloadStates), SYNC_TRANSFORM_ID);
+        launchWhileAlive(Coroutines.transformLatest(syncSource, new SyncDownloadStates(this, null)));
+    }
+
+    /** Syncs downloaded issues, supplied by the issue use cases, to mark download state. */
+    private void launchIssueMarking() {
+        Stream downloadedIssues = Coroutines.shareIn(this.issueUseCases.allDownloadedIssues.invoke());
+        Flow2 markSource = withTransform(downloadedIssues, MARK_TRANSFORM_ID);
+        launchWhileAlive(Coroutines.transformLatest(markSource, new MarkIssueDownloadStates(this, null)));
+    }
+
+    private static Flow2 withTransform(Stream shared, int transformId) {
+        return new Flow2(shared, new DownloadStatesTransform(transformId, null));
+    }
+
+    /** Launches the pipeline in the view model scope, so it ends when the view model is cleared. */
+    private void launchWhileAlive(TransformedStream pipeline) {
+        Coroutines.launchIn(pipeline, CommonUtils.viewModelScope(this));
     }
 }
